The two toggle squares in the header of a toggle button give no sign that they can be clicked until the click has happened. They are small and sit right next to each other, so it is easy to flip the wrong flag. I want each square to brighten while the mouse is over it, using exactly the same area a click would act on, so the user can see which flag a click will flip. The brightening amount should be adjustable, and it should be possible to turn it off.

Today `contains` does the hit test for the two squares inline. The expand square takes x from `baseX+offsetX-11` to `baseX+offsetX-2`, and the select square takes x from `baseX+offsetX-22` to `baseX+offsetX-13`. Both take y from `baseY+2` to `baseY+9`. `render` then draws each square with a fixed shade. That shade is 140 when the flag is set and 0 when it is clear, and the last argument is 190 or 50. Nothing in the drawing of the squares depends on where the mouse is, even though `render` is given `mouseX` and `mouseY`. So the squares look the same whether or not the pointer is on them.

The first thing the highlight needs is a shared notion of "is this point on the expand square" and "is this point on the select square". If I copy the bounds a second time into `render`, the hover area and the click area can drift apart. Instead I pull the two conditions out into private helpers, `isOverExpand` and `isOverSelect`, keeping the comparisons character for character, including the `baseY+9` lower edge. `contains` then calls them. Its behaviour does not change: the base hit test still wins first, expand is still checked before select, and each call still flips at most one flag.

For the highlight I use the `mouseX` and `mouseY` that `render` receives, not the scaled position computed further down from `Mouse`. Because the same helpers judge the parameters that `contains` is given, hover and click agree on the same coordinates. The scaled computation stays where it is.

The brightening itself is a small `shade` helper. It returns the base shade untouched when the square is not hovered. Otherwise it adds a public `hoverHighlight` amount and clamps the result to 0..255. I make it a field with a default of 50 rather than a hard constant, so a subclass or the owning screen can tune it. Setting it to 0 turns the effect off. The clamp keeps a large or negative value from producing an out-of-range colour component. I only change the three shade arguments. The last argument keeps its 190 or 50, so the rest of the square's look stays as it is. I also update the comment above the shading so it no longer claims the shade is always 140 or 0.

Take baseX 100, offsetX 80 and baseY 50. A mouse at (170, 55) lies inside the expand square (x 169..178, y 52..59). With `expanded` false, the square is drawn today with shade 0 and last argument 50. With the new lines it is drawn with shade 50, and the same 50 last argument. With `expanded` true the shade goes from 140 to 190. A mouse at (168, 55) falls in the gap between the squares, because select ends at 167 and expand starts at 169. Neither square brightens, which matches the fact that a click there flips nothing.

There is one edge worth noting. The squares are drawn down to `baseY+10`, but the hit area stops at `baseY+9`. A pointer on that bottom row therefore gets no highlight, and that is correct: a click there would not flip anything either, so the highlight tells the truth about the click. Another case is the base hit test in `super.contains`. If it ever covers the squares, a click there is swallowed before the squares are checked, yet the hover would still light up. That overlap is probably not present with the usual header layout, but it is worth checking if the base hit area changes.

Nothing about saving or loading changes. `write` and `read` still store, after the base button's state, only `selected` and `expanded`, in the same order, so saved data stays compatible. `hoverHighlight` is a display setting and deliberately not persisted. The public fields `selected` and `expanded`, and both constructors, keep their signatures. A test should pin down several things. `contains` at (170, 55) still flips `expanded` and at (160, 55) flips `selected`. A point at y `baseY+10` flips neither. `shade(140, true)` with the default amount gives 190, `shade(0, false)` gives 0, and a `hoverHighlight` of 200 caps at 255.

@@ -15,6 +15,8 @@
 public abstract class ToggleButton extends BaseButton {
 	public boolean selected;
 	public boolean expanded;
+	/** Amount added to a toggle square's shade while the mouse is over it; 0 turns the effect off. */
+	public int hoverHighlight = 50;
 	public ToggleButton(final String label, final int id, final int offsetX, final int offsetY, final int offsetWidth, final boolean selected, final boolean expanded) {
 		super(label, id, offsetX, offsetY, offsetWidth);
 		this.selected = selected;
@@ -32,12 +34,10 @@
 		if (result) return true;
 		// With baseX 100 and offsetX 80, the expand square spans x 169 to 178 and the select
 		// square spans x 158 to 167.
-		if (mouseX >= baseX+offsetX-11 && mouseX <= baseX+offsetX-2
-				&& mouseY >= baseY+2 && mouseY <= baseY+9) {
+		if (isOverExpand(mouseX, mouseY)) {
 			this.expanded = !this.expanded;
 			result = true;
-		} else if (mouseX >= baseX+offsetX-22 && mouseX <= baseX+offsetX-13
-				&& mouseY >= baseY+2 && mouseY <= baseY+9) {
+		} else if (isOverSelect(mouseX, mouseY)) {
 			this.selected = !this.selected;
 			result = true;
 		}
@@ -54,10 +54,11 @@
 			renderSelected(mouseX, mouseY, subTicks);
 		}
 		// Each square is shaded 140 when its flag is set and 0 when clear, with a last argument of
-		// 190 or 50.
-		final int colorExpand = this.expanded ? 140 : 0;
+		// 190 or 50. While the mouse is over a square's click area its shade is raised by
+		// hoverHighlight, capped to 0..255.
+		final int colorExpand = shade(this.expanded ? 140 : 0, isOverExpand(mouseX, mouseY));
 		Drawer.drawRect(baseX+offsetX-11, baseY+2, baseX+offsetX-2, baseY+10, colorExpand, colorExpand, colorExpand, this.expanded ? 190 : 50);
-		final int colorInclude = this.selected ? 140 : 0;
+		final int colorInclude = shade(this.selected ? 140 : 0, isOverSelect(mouseX, mouseY));
 		Drawer.drawRect(baseX+offsetX-22, baseY+2, baseX+offsetX-13, baseY+10, colorInclude, colorInclude, colorInclude, this.selected ? 190 : 50);
 		renderer.fontRenderer.drawString("\u00A77"+this.label, baseX+2, baseY+2, 0);
 		// Mouse position converted to scaled GUI coordinates
@@ -69,6 +70,23 @@
 		// it inside the screen.
 		final int scaledMouseY = screenHeight-Mouse.getY()*screenHeight/scaled.scaledHeight-1;
 
+	}
+
+	/** True when the point lies on the expand square, the area where contains flips expanded. */
+	private boolean isOverExpand(final int mouseX, final int mouseY) {
+		return mouseX >= baseX+offsetX-11 && mouseX <= baseX+offsetX-2
+				&& mouseY >= baseY+2 && mouseY <= baseY+9;
+	}
+
+	/** True when the point lies on the select square, the area where contains flips selected. */
+	private boolean isOverSelect(final int mouseX, final int mouseY) {
+		return mouseX >= baseX+offsetX-22 && mouseX <= baseX+offsetX-13
+				&& mouseY >= baseY+2 && mouseY <= baseY+9;
+	}
+
+	private int shade(final int base, final boolean hovered) {
+		if (!hovered) return base;
+		return Math.min(255, Math.max(0, base+this.hoverHighlight));
 	}
 
 	@Override
